The sessions viewer tests only ever list one session, so they cannot show that the viewer works on the right one. The stats request test ticks whatever stands in the first row, and the long sense test would pass if every session showed full statistics. The waits also read the table while the request is still running, and one of them gives up without saying so. We want the tests to cover several sessions side by side, selected and unselected, and to fail with a clear message naming the session whose statistics never arrive.

The viewer is a table of sessions with checkboxes and buttons, so the question a user cares about is whether a button acts on the sessions they ticked. The present tests cannot answer it. In the temp folder tests only one session exists, and the code relies on that: the stats request test sets the selection flag at row 0, and the long sense test reads column 3 at row 0. With a single row there is no way to touch the wrong one.

The long sense test shows the gap with values. It creates an empty query file and an empty stats file and expects 100.0 in column 3. A viewer that pairs the two names properly gives 100.0, but so does a viewer that shows 100.0 for everything. I want a second session that has the same query file and no stats file. The correct viewer then gives 100.0 for the first and 0.0 for the second, while the careless one gives 100.0 twice and fails.

The 0.0 is an inference. The column holds a floating number, and 100.0 for one query out of one reads as a percentage, so none out of one is probably 0.0 and not an absent value. If the viewer shows an empty cell there instead, the expectation has to be settled against what the column is meant to say, not simply weakened.

The stats request has the same weakness in a more costly form, because it writes files. If it ignored the selection flag, it would query the service for every session in the folder and rewrite their slices, and the present test would still pass. So the main addition is a case with several sessions that all lack the same two counts, where some are selected and the rest must come out untouched.

The arrangement of those sessions matters. The request runs in the background, so a check that an unselected session is untouched proves little if the viewer simply has not got round to it yet. I use four dates, 1 to 4 January 2015, and select the even days. If the viewer works in ascending order, day 1 comes before day 2 and day 3 before day 4. In descending order day 3 comes before day 2. Either way, if the sessions are handled one after another, at least one unselected session would be done by the time both selected ones are.

For each unselected session I check three things: column 4 is still false, no group report file exists, and the saved slice still lists two missing counts. The flag is what the user sees and the files are what later work depends on, so neither check replaces the other. For each selected session the slice must have nothing missing and the group report must exist. Selecting two also covers the request going through more than the first ticked row.

All four sessions share one cache. Once the first selected session has its counts, the second may well be completed from the cache without asking the service again. That is fine for this case, since what it pins down is which sessions are completed, not how many requests go out. It also makes the unselected check sharper: the cache probably knows the missing counts by then, and the unselected slices on disk must still lack them.

The setup for such a session already exists inside the stats request test: copy the one report, build a slice from it against a cache that knows only the count for "крыша", save it, and check that two entries are not available. I move it into a helper that takes the folder name and the cache, and both tests call it. The check for two missing entries moves with it, so it now guards every session made this way instead of one.

Then there is the waiting. In the first test the loop polls the table model up to 1200 times from the test thread, and an assertion follows it. In the stats request test the loop polls up to 300 times for the group report file, and when that runs out it just falls through to reading the slice. If the service never answers, the test fails later on a check about missing counts, which points at the slice and not at the request that did not finish.

One helper can serve both waits. It polls column 4 for a given session at the same 100 ms interval, and at the end asserts that the flag is true with a message naming the session. The limits stay at 1200 and 300 polls. For a request that never completes, the 300 poll wait now ends with "No statistics for" and the session, where it currently ends with no word at all. The first test's assertion that the flag is true lives in this helper, so nothing is lost there.

Switching the second wait from the file to the flag needs some care. A file can exist before its writer has finished, so a wait for mere existence could let the test read a partial report. Column 4 is the viewer's own statement that statistics are there, and the first test already relies on it turning true after the same button is pressed. If the viewer works it out from the same file, I gain little over today, but I lose nothing either. I assert right after the wait that the group report file exists, so the old condition is still stated.

The reads themselves also belong on the event thread. The model is owned by Swing, and the first test reads it from the test thread while the background request may be updating it. I add a small helper that looks up the session's row and reads one cell inside `SwingFinder.onEdt`, using the one-element array the first test already uses to carry its viewer out. The row is looked up again on each read, which keeps the wait correct if the table is reordered or refreshed meanwhile. The viewers over a `MapCache` are built on the event thread too, as the first test already does for its own.

I considered a full driver object wrapping the viewer, with methods for selecting, clicking and reading. It would read nicely, but it would mean rewriting the first test wholesale for little extra checking. Small static helpers fit beside the existing button helper and leave the report window and evaluation steps of that test alone. The first test also keeps its own construction, because it uses a different cache and shows the viewer.

What should be pinned down at the end is simple to state. Statistics shown for a session belong to that session, the request completes every ticked session and no other, and a request that does not finish is reported as such. The opening comment should also say that sessions now stand beside one another, since it currently describes the folders only by their kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the sessions viewer on three kinds of session folder. One is fully modeled, then has its
  * group report and evaluations removed; one has a very long sense in its report file names; one
- * has a slice with missing counts. Tests that need the search service start StubServer and destroy
+ * has a slice with missing counts. The last two kinds also stand beside other sessions, to show
+ * that the viewer keeps them apart. Tests that need the search service start StubServer and destroy
  * its process in finally. All windows are disposed after every test, so each test's window scan
  * only meets its own frames.
  */
@@ -69,6 +70,43 @@
     private static AbstractButton button(SessionsViewer viewer, String text) {
         // get(0) throws when the viewer has no button with that exact text.
         return SwingFinder.all(viewer, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+    }
+
+    /** Builds a viewer of the sessions under the given folder on the event thread. */
+    private static SessionsViewer open(MapCache cache, File root) throws Exception {
+        SessionsViewer[] viewer = new SessionsViewer[1];
+        SwingFinder.onEdt(() -> {
+            viewer[0] = new SessionsViewer(new MockStateShower(), cache, root);
+        });
+        return viewer[0];
+    }
+
+    /** Reads one cell of the session's row on the event thread, looking the row up each time. */
+    private static Object cell(JTable table, SessionContainer session, int column) throws Exception {
+        Object[] value = new Object[1];
+        SwingFinder.onEdt(() -> {
+            value[0] = table.getModel().getValueAt(rowOf(table, session), column);
+        });
+        return value[0];
+    }
+
+    /** Polls column 4 of the session at 100 ms until it is true; fails naming the session. */
+    private static void awaitStats(JTable table, SessionContainer session, int polls) throws Exception {
+        for (int i = 0; i < polls && !Boolean.TRUE.equals(cell(table, session, 4)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(true, cell(table, session, 4), "No statistics for " + session);
+    }
+
+    /** A session of one report; its saved slice lacks the two counts the cache does not know. */
+    private static SessionContainer sessionMissingCounts(File temp, String name, MapCache cache) throws Exception {
+        SessionContainer session = SessionContainer.initForPath(new File(temp, name));
+        String report = "query_1_[dom]_[krysha].xml";
+        Files.copy(Paths.get("src/test/resources/report", report), new File(session.getSessionFolder(), report).toPath());
+        List<ReportQueryProvider> reports = new ArrayList<>(new XMLReportManager(session).readReports());
+        session.saveSlice(Cache.Slice.create(reports, cache));
+        assertEquals(2, session.readSlice().getNotAvailable().size());
+        return session;
     }
 
     /** A session made now, without its group report and evaluation, as the viewer meets it. */
@@ -93,16 +131,13 @@
             });
             JTable table = SwingFinder.find(viewer[0], JTable.class);
             // Column 4 is false because the group report was just deleted.
-            assertEquals(false, table.getModel().getValueAt(rowOf(table, session), 4));
+            assertEquals(false, cell(table, session, 4));
             SwingFinder.onEdt(() -> table.getModel().setValueAt(true, rowOf(table, session), 0));
 
             SwingFinder.onEdt(() -> button(viewer[0], "Запрос статистики").doClick(0));
             // The statistics request finishes in the background, so this polls up to 1200 times at
             // 100 ms, about two minutes, looking the row up again on each pass.
-            for (int i = 0; i < 1200 && !Boolean.TRUE.equals(table.getModel().getValueAt(rowOf(table, session), 4)); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(true, table.getModel().getValueAt(rowOf(table, session), 4));
+            awaitStats(table, session, 1200);
 
             SwingFinder.onEdt(() -> button(viewer[0], "Групповой отчет").doClick(0));
             JFrame report = null;
@@ -134,41 +169,41 @@
     void viewerCountsStatsFileOfReportWithLongSense(@TempDir File temp) throws Exception {
         // initForPath creates the folder; its name follows the session_ date pattern that the
         // viewer lists.
-        File folder = SessionContainer.initForPath(new File(temp, "session_2015-01-02_10.00.00")).getSessionFolder();
+        SessionContainer paired = SessionContainer.initForPath(new File(temp, "session_2015-01-02_10.00.00"));
+        SessionContainer unpaired = SessionContainer.initForPath(new File(temp, "session_2015-01-03_10.00.00"));
         String sense = "Кто рано встает, тому бог подает, а кто поздно встает, тому не подает";
-        // Both files are empty, so the check depends only on the viewer pairing the stats file
+        // All files are empty, so the check depends only on the viewer pairing the stats file
         // with its query file by name.
-        new File(folder, XMLReportManager.queryFilename(1, "Ранняя птица", sense)).createNewFile();
-        new File(folder, XMLReportManager.statsFilename(1, "Ранняя птица", sense)).createNewFile();
-        JTable table = SwingFinder.find(new SessionsViewer(new MockStateShower(), new MapCache(), temp), JTable.class);
-        // 100.0 in column 3 means the one query was counted as having its stats file.
-        assertEquals(100.0, table.getModel().getValueAt(0, 3));
+        String query = XMLReportManager.queryFilename(1, "Ранняя птица", sense);
+        String stats = XMLReportManager.statsFilename(1, "Ранняя птица", sense);
+        new File(paired.getSessionFolder(), query).createNewFile();
+        new File(paired.getSessionFolder(), stats).createNewFile();
+        new File(unpaired.getSessionFolder(), query).createNewFile();
+        JTable table = SwingFinder.find(open(new MapCache(), temp), JTable.class);
+        // 100.0 in column 3 means the one query was counted as having its stats file; the other
+        // session has the same query without one.
+        assertEquals(100.0, cell(table, paired, 3));
+        assertEquals(0.0, cell(table, unpaired, 3));
     }
 
     @Test
     void statsRequestFetchesMissingCountsIntoSliceAndGroupReport(@TempDir File temp) throws Exception {
         Process stub = StubServer.start();
         try {
-            SessionContainer session = SessionContainer.initForPath(new File(temp, "session_2015-01-02_10.00.00"));
-            String report = "query_1_[dom]_[krysha].xml";
-            Files.copy(Paths.get("src/test/resources/report", report), new File(session.getSessionFolder(), report).toPath());
             MapCache cache = new MapCache();
             // The cache knows only the ID for "крыша" (count 2), so the slice built from the
             // copied report lists two IDs as not available.
             cache.reportResult(new CacheEntity.ID(List.of("крыша")), 2);
-            List<ReportQueryProvider> reports = new ArrayList<>(new XMLReportManager(session).readReports());
-            session.saveSlice(Cache.Slice.create(reports, cache));
-            assertEquals(2, session.readSlice().getNotAvailable().size());
-
-            SessionsViewer viewer = new SessionsViewer(new MockStateShower(), cache, temp);
+            SessionContainer session = sessionMissingCounts(temp, "session_2015-01-02_10.00.00", cache);
+
+            SessionsViewer viewer = open(cache, temp);
             JTable table = SwingFinder.find(viewer, JTable.class);
-            SwingFinder.onEdt(() -> table.getModel().setValueAt(true, 0, 0));
+            SwingFinder.onEdt(() -> table.getModel().setValueAt(true, rowOf(table, session), 0));
             SwingFinder.onEdt(() -> button(viewer, "Запрос статистики").doClick());
-            // Polls up to 300 times at 100 ms until the group report file appears, which signals
-            // that the request has finished.
-            for (int i = 0; i < 300 && !session.groupReportFile().exists(); i++) {
-                Thread.sleep(100);
-            }
+            // The flag in the table signals that the request has finished; the group report must
+            // be there by then.
+            awaitStats(table, session, 300);
+            assertTrue(session.groupReportFile().exists());
 
             Cache.Slice slice = session.readSlice();
             // Once the stub has answered, no ID is missing, and the ID for "крыша" with "дом" has
@@ -183,4 +218,42 @@
             stub.destroy();
         }
     }
+
+    /** Sessions lacking the same counts: the request completes the selected ones and no other. */
+    @Test
+    void statsRequestCompletesOnlySelectedSessions(@TempDir File temp) throws Exception {
+        Process stub = StubServer.start();
+        try {
+            MapCache cache = new MapCache();
+            cache.reportResult(new CacheEntity.ID(List.of("крыша")), 2);
+            // Selected and unselected sessions alternate by date, so in either date order some
+            // unselected one comes before a selected one and cannot be merely not reached yet.
+            List<SessionContainer> selected = new ArrayList<>();
+            List<SessionContainer> others = new ArrayList<>();
+            for (int day = 1; day <= 4; day++) {
+                (day % 2 == 0 ? selected : others)
+                        .add(sessionMissingCounts(temp, "session_2015-01-0" + day + "_10.00.00", cache));
+            }
+
+            SessionsViewer viewer = open(cache, temp);
+            JTable table = SwingFinder.find(viewer, JTable.class);
+            for (SessionContainer session : selected) {
+                SwingFinder.onEdt(() -> table.getModel().setValueAt(true, rowOf(table, session), 0));
+            }
+            SwingFinder.onEdt(() -> button(viewer, "Запрос статистики").doClick(0));
+
+            for (SessionContainer session : selected) {
+                awaitStats(table, session, 300);
+                assertTrue(session.readSlice().getNotAvailable().isEmpty());
+                assertTrue(session.groupReportFile().exists());
+            }
+            for (SessionContainer session : others) {
+                assertEquals(false, cell(table, session, 4));
+                assertFalse(session.groupReportFile().exists());
+                assertEquals(2, session.readSlice().getNotAvailable().size());
+            }
+        } finally {
+            stub.destroy();
+        }
+    }
 }
